When a live-room request body cannot be assembled, the failure is swallowed. Most requests still go to the server with an empty "{}" body, while the barrage request quietly sends nothing. In neither case does the caller learn why. We want every request to behave alike: if its body cannot be built, nothing is sent, the failure is logged, the output carries the error in the form a failed synchronous request already uses, and the caller's listener hears back with a response that has no result. The repeated room-identity assembly should live in one place. Successful requests must stay exactly as they are.

Each request method assembles its own body by hand. It creates an outer object and an inner one, appends the caller's extras, adds a few room identifiers, puts the inner object under "data", and wraps all of it in a try whose catch block is empty. The same dozen lines stand in nearly every method, and only the list of identifiers and the endpoint really differ.

The empty catch is the actual problem. Putting the inner object under "data" is the last statement of the try, so any earlier exception leaves the outer object untouched. The code after the catch then posts requestData.toString(), which is "{}". The server receives a join or a like that names no room, and the client keeps no record of what went wrong.

The barrage method differs, because its post sits inside the try. A failure there means no request at all, which is the better half of the behaviour, but the catch is just as silent. A caller waiting on its listener waits forever. So two policies exist for the same failure, and neither tells anybody.

The policy I want is already present in the synchronous path. When requestSync catches an exception and has nothing else to show, it writes an object of the form {"error":{"error":"..."}} to output Arg and calls the listener with a fresh EvveVelNetResponse that has no result. I take that as the convention for a request that fails locally and apply it to body building too, instead of inventing another shape.

To do this once, I separate the pieces. createRoomData makes the inner object: extras first, then the named identifiers in the order given. getRoomField maps a key such as "live_cid" to the getter that supplies it. buildRequestData wraps the result under "data" and returns null after reporting a failure. Methods that need nothing beyond identifiers become one call and a null check.

I considered passing key and value pairs straight into the helper, which would avoid the lookup by name. The trouble is that the getters would then run as arguments, before the helper's try begins. Today they run inside the try, so an exception from one of them is contained; with pairs it would escape to the caller. Passing names keeps the lookup inside the guarded part. An unknown name throws IllegalArgumentException, which lands in the same report.

The like, barrage and pull-init requests carry fields of their own: like_count, text and support_protocols. I don't want those in a lookup meant for room identity, so these methods keep a local try, use createRoomData for the common part and call reportBuildFailure in the catch. The pull/parse request prefers values from the input over the room's, so its field assembly stays as written and only its catch changes.

Order matters for the extras. They go in first so that a fixed key replaces an extra of the same name, and createRoomData keeps that. ParseClass is still stored in the input only after the body exists, so the extras are gathered before that write, as now. When the build fails, the method returns before the write and the input is left as the caller passed it.

Take a join where the room's channel is "c1", the live id "e1" and the business id "b1", with no extras. Under the present lines the body is {"data":{"live_cid":"c1","evvevel_id":"e1","biz_id":"b1"}}, give or take key order. Under the new lines the same three puts happen in the same sequence, so the body is the same, as are the endpoint and the encryption flag.

Now suppose appending the extras throws a RuntimeException with the message "bad". Today the join posts "{}" to /api/live/join? and nothing records the exception. Afterwards nothing is posted, the log has an entry, output Arg holds {"error":{"error":"java.lang.RuntimeException: bad"}}, and a listener supplied under CallBack gets one onResponse call whose response has no result set.

Callers on the asynchronous path will notice one thing: that onResponse arrives on the calling thread, before the request method returns, and carries no result. A listener that dereferences the result without checking it would fail there. Synchronous callers already face a response without a result, so I think this is a fair contract, but the listeners of asynchronous requests still have to be checked for that assumption.

The barrage method has one more quirk to respect. Because its post is inside the try, exceptions raised while sending are contained too, unlike in the other requests. Nobody is asking for that to change, so the post gets its own try with the same swallowing catch, and only the building step gains the new report. It looks slightly odd next to the others, which is why a comment there says so.

requestSync contains the code that writes the error object, so I move it into putError and call it from both places. The step name is a parameter, which keeps the existing "requestSync error: " text for the case where even writing the error fails. The condition that protects a server reply already placed in the output stays where it is. The business controller constructs this class with itself as the only argument, and that constructor is unaffected.

A test should pin the body of each request against its expected keys, including an extra named biz_id losing to the room's value. It should then force a failure, for instance through an action source that throws for the live id, and assert for like, barrage and join that the HTTP client is never called, that output Arg has the nested error, and that the listener is called exactly once. One more case should confirm that a barrage whose client throws in synchronous mode still returns normally.

@@ -5,7 +5,9 @@
  * actions. It may also store a ParseClass in the caller's input, then passes the body to
  * requestPost, which picks a host and the encryption flag. requestPost runs the call either
  * through the request manager (the default) or inline on the calling thread. Both paths write the
- * raw reply to output Arg and the typed reply to output Arg1. Action 1000 (adapter) and action
+ * raw reply to output Arg and the typed reply to output Arg1. A body that cannot be built is not
+ * sent; output Arg then gets an error and the listener a response without a result. Action 1000
+ * (adapter) and action
  * 1050 (encryptor) change shared fields, so they must come before the requests that depend on
  * them.
  */
@@ -168,24 +170,85 @@
         return mHttpClientAdapter.newHttpClient();
     }
 
+    private String getRoomField(String name) {
+        // The names are the keys used in the request bodies.
+        switch (name) {
+            case "evvevel_id":
+                return getLiveId();
+            case "biz_id":
+                return getBizId();
+            case "live_cid":
+                return getLiveCid();
+            case "anchor_id":
+                return getAuthorId();
+            case "room_id":
+                return getRoomId();
+            default:
+                throw new IllegalArgumentException("unknown room field: " + name);
+        }
+    }
+
+    private JSONObject createRoomData(EvveVelParams input, String... fields) throws Exception {
+        JSONObject data = new JSONObject();
+        // Extras go in first, so the fixed keys put afterwards replace any extra that has the
+        // same name, because JSONObject.put overwrites.
+        EvveVelUtils.appendExtras(data, input);
+        for (String field : fields) {
+            data.put(field, getRoomField(field));
+        }
+        return data;
+    }
+
+    /**
+     * Builds {"data":{...}} from the extras and the named room fields. Returns null when that
+     * fails; the failure has then already been reported and nothing must be sent.
+     */
+    private JSONObject buildRequestData(EvveVelParams input, EvveVelParams output, String... fields) {
+        try {
+            JSONObject requestData = new JSONObject();
+            requestData.put("data", createRoomData(input, fields));
+            return requestData;
+        } catch (Exception e) {
+            reportBuildFailure(input, output, e);
+            return null;
+        }
+    }
+
+    private void reportBuildFailure(EvveVelParams input, EvveVelParams output, Exception cause) {
+        EvveVelLog.e(TAG, "buildRequest error: " + cause.toString());
+        putError(output, "buildRequest", cause);
+        IULiveResponseListener listener = EvveVelParams.get(input, EvveVelParamsKey.CallBack, IULiveResponseListener.class, null);
+        if (null != listener) {
+            // As in requestSync, a local failure reaches the listener as a response without result.
+            listener.onResponse(new EvveVelNetResponse());
+        }
+    }
+
+    private void putError(EvveVelParams output, String step, Exception cause) {
+        // Output Arg becomes {"error":{"error":"..."}}.
+        try {
+            JSONObject errorObject = new JSONObject();
+            errorObject.put("error", cause.toString());
+            JSONObject errorOut = new JSONObject();
+            errorOut.put("error", errorObject);
+            EvveVelParams.put(output, EvveVelParamsKey.Arg, errorOut.toString());
+        } catch (Exception jsonError) {
+            EvveVelLog.i(TAG, step + " error: " + jsonError.toString());
+        }
+    }
+
     protected void requestLike(EvveVelParams input, EvveVelParams output) {
         JSONObject requestData = new JSONObject();
         try {
-            JSONObject data = new JSONObject();
-            // Extras go in first, so the fixed keys put afterwards replace any extra that has the
-            // same name, because JSONObject.put overwrites.
-            EvveVelUtils.appendExtras(data, input);
-            data.put("evvevel_id", getLiveId());
-            data.put("biz_id", getBizId());
+            JSONObject data = createRoomData(input, "evvevel_id", "biz_id");
             // 点赞数
             data.put("like_count", EvveVelParams.get(input, EvveVelParamsKey.Arg, Integer.class, 1));
             requestData.put("data", data);
         } catch (Exception e) {
-
-        }
-
-        // If building the JSON throws, the request is still sent with whatever was put;
-        // requestData may even be empty, giving the body "{}".
+            reportBuildFailure(input, output, e);
+            return;
+        }
+
         requestPostInteract("client/msg/like?", requestData.toString(), input, output, true);
     }
 
@@ -194,14 +257,16 @@
         // The text comes from input's default slot, with "" as the fallback.
         String content = EvveVelParams.get(input, String.class, "");
         try {
-            JSONObject data = new JSONObject();
-            EvveVelUtils.appendExtras(data, input);
-            data.put("evvevel_id", getLiveId());
-            data.put("biz_id", getBizId());
+            JSONObject data = createRoomData(input, "evvevel_id", "biz_id");
             data.put("text", content);
             requestData.put("data", data);
-            // Here the post sits inside the try, so an exception while building the body means no
-            // request is sent at all.
+        } catch (Exception e) {
+            reportBuildFailure(input, output, e);
+            return;
+        }
+        // Unlike the other requests, an exception thrown while sending a barrage does not reach
+        // the caller.
+        try {
             requestPostInteract("client/msg/barrage?", requestData.toString(), input, output, true);
         } catch (Exception e) {
 
@@ -209,15 +274,9 @@
     }
 
     protected void requestInteractQuery(EvveVelParams input, EvveVelParams output) {
-        JSONObject requestData = new JSONObject();
-        try {
-            JSONObject data = new JSONObject();
-            EvveVelUtils.appendExtras(data, input);
-            data.put("evvevel_id", getLiveId());
-            data.put("biz_id", getBizId());
-            requestData.put("data", data);
-        } catch (Exception e) {
-
+        JSONObject requestData = buildRequestData(input, output, "evvevel_id", "biz_id");
+        if (requestData == null) {
+            return;
         }
         // ParseClass is written into the caller's input; requestAsync and requestSync read it from
         // there to turn the reply into this type.
@@ -228,17 +287,15 @@
     protected void requestPullInit(EvveVelParams input, EvveVelParams output) {
         JSONObject requestData = new JSONObject();
         try {
-            JSONObject data = new JSONObject();
-            EvveVelUtils.appendExtras(data, input);
-            data.put("evvevel_id", getLiveId());
-            data.put("biz_id", getBizId());
+            JSONObject data = createRoomData(input, "evvevel_id", "biz_id");
             JSONArray protocol = new JSONArray();
             protocol.put("flv");
             // Only "flv" is offered as a playback protocol.
             data.put("support_protocols", protocol);
             requestData.put("data", data);
         } catch (Exception e) {
-
+            reportBuildFailure(input, output, e);
+            return;
         }
         input.put(EvveVelParamsKey.ParseClass, EvveVelPullInitResponse.class);
         requestPostStream("/api/evvevel/pull/init?", requestData.toString(), input, output);
@@ -280,22 +337,17 @@
             data.put("support_protocols", protocol);
             requestData.put("data", data);
         } catch (Exception e) {
-
+            reportBuildFailure(input, output, e);
+            return;
         }
         input.put(EvveVelParamsKey.ParseClass, EvveVelPullStreamResponse.class);
         requestPostStream("/api/evvevel/pull/parse?", requestData.toString(), input, output);
     }
 
     protected void requestRecordMessage(EvveVelParams input, EvveVelParams output) {
-        JSONObject requestData = new JSONObject();
-        try {
-            JSONObject data = new JSONObject();
-            EvveVelUtils.appendExtras(data, input);
-            data.put("evvevel_id", getLiveId());
-            data.put("biz_id", getBizId());
-            requestData.put("data", data);
-        } catch (Exception e) {
-
+        JSONObject requestData = buildRequestData(input, output, "evvevel_id", "biz_id");
+        if (requestData == null) {
+            return;
         }
         input.put(EvveVelParamsKey.ParseClass, EvveVelRecordMessageResponse.class);
         // Goes to the interact host with encryption requested, and still sets ParseClass for a
@@ -304,19 +356,11 @@
     }
 
     protected void requestLiveDetail(EvveVelParams input, EvveVelParams output) {
-        JSONObject requestData = new JSONObject();
-        try {
-            JSONObject data = new JSONObject();
-            EvveVelUtils.appendExtras(data, input);
-            // Detail requests identify the room by channel, anchor and room id rather than by
-            // evvevel_id.
-            data.put("live_cid", getLiveCid());
-            data.put("anchor_id", getAuthorId());
-            data.put("room_id", getRoomId());
-            data.put("biz_id", getBizId());
-            requestData.put("data", data);
-        } catch (Exception e) {
-
+        // Detail requests identify the room by channel, anchor and room id rather than by
+        // evvevel_id.
+        JSONObject requestData = buildRequestData(input, output, "live_cid", "anchor_id", "room_id", "biz_id");
+        if (requestData == null) {
+            return;
         }
         input.put(EvveVelParamsKey.ParseClass, EvveVelDetailResponse.class);
         // Posted to the live host; requestPostLive logs and sends nothing when that host is empty.
@@ -324,16 +368,9 @@
     }
 
     protected void requestLiveJoin(EvveVelParams input, EvveVelParams output) {
-        JSONObject requestData = new JSONObject();
-        try {
-            JSONObject data = new JSONObject();
-            EvveVelUtils.appendExtras(data, input);
-            data.put("live_cid", getLiveCid());
-            data.put("evvevel_id", getLiveId());
-            data.put("biz_id", getBizId());
-            requestData.put("data", data);
-        } catch (Exception e) {
-
+        JSONObject requestData = buildRequestData(input, output, "live_cid", "evvevel_id", "biz_id");
+        if (requestData == null) {
+            return;
         }
         // Sent unencrypted and without ParseClass. On the synchronous path, output then gets only
         // Arg, and the listener gets a null result.
@@ -341,32 +378,17 @@
     }
 
     protected void requestLiveLeave(EvveVelParams input, EvveVelParams output) {
-        JSONObject requestData = new JSONObject();
-        try {
-            JSONObject data = new JSONObject();
-            EvveVelUtils.appendExtras(data, input);
-            data.put("live_cid", getLiveCid());
-            data.put("evvevel_id", getLiveId());
-            data.put("biz_id", getBizId());
-            requestData.put("data", data);
-        } catch (Exception e) {
-
+        JSONObject requestData = buildRequestData(input, output, "live_cid", "evvevel_id", "biz_id");
+        if (requestData == null) {
+            return;
         }
         requestPostInteract("/api/live/leave?", requestData.toString(), input, output, false);
     }
 
     protected void requestRecordDetail(EvveVelParams input, EvveVelParams output) {
-        JSONObject requestData = new JSONObject();
-        try {
-            JSONObject data = new JSONObject();
-            EvveVelUtils.appendExtras(data, input);
-            data.put("live_cid", getLiveCid());
-            data.put("anchor_id", getAuthorId());
-            data.put("room_id", getRoomId());
-            data.put("biz_id", getBizId());
-            requestData.put("data", data);
-        } catch (Exception e) {
-
+        JSONObject requestData = buildRequestData(input, output, "live_cid", "anchor_id", "room_id", "biz_id");
+        if (requestData == null) {
+            return;
         }
         input.put(EvveVelParamsKey.ParseClass, EvveVelDetailResponse.class);
         requestPostLive("/api/record/detail?", requestData.toString(), input, output);
@@ -594,15 +616,7 @@
             if (!notified) {
                 // When only the typed parse failed, output keeps the server reply already put.
                 if (outJsonObject.length() == 0) {
-                    try {
-                        JSONObject errorObject = new JSONObject();
-                        errorObject.put("error", e.toString());
-                        JSONObject errorOut = new JSONObject();
-                        errorOut.put("error", errorObject);
-                        EvveVelParams.put(output, EvveVelParamsKey.Arg, errorOut.toString());
-                    } catch (Exception jsonError) {
-                        EvveVelLog.i(TAG, "requestSync error: " + jsonError.toString());
-                    }
+                    putError(output, "requestSync", e);
                 }
                 if (null != listener) {
                     // The listener still hears back, but with a response that has no result set.
